When a description is longer than the allowed length, versions other than -1 and 0 shorten it without any signal. A caller that builds a description from user text has no way to learn that the stored text is no longer what it passed in, or how long the input was. The cut is also a plain character count, so it can split a surrogate pair and leave half a character at the end of text that is then written into XML. Descriptions should report when they were shortened, and shortening must never break a character.

Today `setValue` trims its argument and compares the trimmed length against `Constants.L_DESCRIPTION[0]`. If the text fits, it is stored as it is. If it is too long, the outcome depends on `UDDIVersion.getCurrentVersion()`. Versions -1 and 0 throw a `NameTooLongException` that carries the actual length and the limit. Every other version stores `value.substring(0,Constants.L_DESCRIPTION[0])` and returns normally. Under those later versions, the caller's text has been changed and nothing records it.

This matters to anyone who builds a `Description` from outside input. `Contact` takes descriptions through `addDescription`, and `Descriptions` groups them by language code. Neither can tell a description that was stored whole from one that lost its tail. Once `setValue` returns, the original length is gone. A caller that wants to warn a user, log the loss, or refuse to go on cannot do any of that without trimming and measuring the text itself, and that means copying the trim rule and the limit out of this class.

The second problem is in the cut. `substring` counts UTF-16 code units, not characters. If the code unit at position limit-1 is a high surrogate and the one at position limit is its low surrogate, the stored value ends with a lone high surrogate. `toXML` then passes that value through `XMLEscape.escape` and writes it between the description tags. A lone surrogate is not a valid XML character, so a serializer or a receiving server will probably reject or mangle it. Text in scripts outside the Basic Multilingual Plane, and emoji, are exactly the inputs where this happens.

Here is a concrete case, with L standing for `Constants.L_DESCRIPTION[0]`. Take a trimmed value of L+1 code units, where the last two units form one supplementary character. The current code stores the first L units, so the stored value ends in a high surrogate with no partner. With my change it stores the first L-1 units: the text ends cleanly before the whole character, `isTruncated()` is true, and `getOriginalLength()` returns L+1. Now take a plain ASCII value of L+10 characters. Both versions of the code store the first L characters. The only difference is that the new code also reports `isTruncated()` as true and `getOriginalLength()` as L+10.

I am adding two pieces of state: a boolean `truncated` and an int `originalLength`. `setValue` will set both every time it stores a value. `originalLength` is the length after trimming, because trimming already happens before the limit test. The existing comment says surrounding whitespace never counts toward the limit, so whitespace should not count toward the reported length either. When the trimmed value is null, `originalLength` is -1. The field also starts at -1, so a freshly constructed `Description` with no value reports -1 rather than 0, which would look like an empty string.

Two public getters expose the state: `isTruncated()` and `getOriginalLength()`. Callers have to call these by name, so the names are part of the feature. Both are plain reads. They do not change `getValue`, `toXML`, `check`, or either form of `equals`. Two descriptions with the same stored text and language code still compare equal, even if one of them was cut down from a longer input. That is right, because equality here is about what gets sent and stored, not about how a value was made.

The throwing branch needs care. Under versions -1 and 0, `setValue` must leave the object exactly as it was, value and flags both. The constructor that takes a language code relies on this: its comment says the language code is set even when `setValue` throws. To keep that, I compute nothing into fields before the `throw`, so a rejected value leaves `truncated` and `originalLength` describing the previous successful value. The exception keeps the same arguments, the full trimmed length and the limit. I read the limit into a local once so that the test, the exception, and the cut all use the same number.

For the cut I use a small private static helper. If the text fits, it returns the text unchanged. Otherwise it starts the end position at the limit. If the unit just before that position is a high surrogate and the unit at it is a low surrogate, it moves the end back by one. It only looks at a true pair. A lone low surrogate at position limit, or a lone high surrogate with no partner after it, is already malformed input, and this change is not about repairing input. The `end > 0` guard keeps a limit of zero from reading `charAt(-1)`. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library, so no new import is needed.

I considered using code points throughout and counting the limit in characters instead of code units. That would change what the limit means for every value with supplementary characters, and a server that enforces the same limit in code units could then reject values this class accepts. Stepping back one unit at a pair boundary keeps the limit as an upper bound in code units. It never produces a longer value than today. It produces a value one unit shorter only in the one case where today's value is broken.

I also considered throwing in every version, or adding a switch to choose between throwing and truncating. The version-dependent behaviour is deliberate, and callers under later versions rely on `setValue` not throwing, so I leave that choice alone. Reporting after the fact is the smallest addition that gives callers the information without changing when exceptions occur.

The class Javadoc currently says only "Description". I will expand it to state the length rule once, so a reader of `getValue` or of the two getters does not have to find the switch in `setValue` to learn that text may be shortened. The comment inside `setValue` says later versions "keep the first L_DESCRIPTION[0] characters". That stops being exactly true once a split pair is avoided, so it has to be reworded to say at most that many, never splitting a pair. The `setValue` Javadoc gains a sentence pointing at the two getters.

Tests should cover several cases. First, under a version other than -1 or 0, a value of exactly L code units is stored whole, with `isTruncated()` false and `getOriginalLength()` equal to L. Second, a value of L+1 plain characters is cut to L, with the flag true. Third, a value whose units at L-1 and L form a surrogate pair is cut to L-1 units, and its last unit is not a high surrogate. Fourth, leading and trailing whitespace does not count toward the reported length. Fifth, setting a long value and then a short one clears the flag. Sixth, under version 0, an over-long value throws and leaves the previous value and both flags unchanged. Seventh, a `Description` built with no value reports -1.

Callers that use `getValue`, `getLanguageCode`, `setLanguageCode`, `equals` or `toXML` see no difference except in the split-pair case, where the stored text is one unit shorter and is now well-formed. `Descriptions` works through `getLanguageCode` and the loose `equals`, and neither of those is touched.

@@ -12,12 +12,30 @@
 
 /**
  * Description
+ * <p>
+ * The value is trimmed and held to at most L_DESCRIPTION[0] characters.
+ * An over-long value is rejected under versions -1 and 0; under later
+ * versions it is shortened without splitting a surrogate pair, and
+ * {@link #isTruncated()} and {@link #getOriginalLength()} report what
+ * happened.
  */
 public class Description extends UDDIListObject implements Serializable {
     /**
      * The description text.
      */
     private String value = null;
+
+    /**
+     * True when the last value stored by setValue was shortened to fit the
+     * allowed description length.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Length of the last value stored by setValue, after trimming and before
+     * any shortening; -1 when no value has been stored or it was null.
+     */
+    private int originalLength = -1;
 
     private LanguageCode languageCode = null;
 
@@ -67,25 +85,33 @@
     /**
      * Sets the description value.
      * <p>required [1]
+     * <p>Whether the value had to be shortened, and its length before that,
+     * can be read afterwards with isTruncated and getOriginalLength.
      */
     public void setValue(String value)
     throws NameTooLongException {
         // Trimming comes before the length test, so surrounding whitespace never counts toward the
         // limit.
         value = Trim.trim(value);
-        // Over the limit, versions -1 and 0 throw. Later versions keep the first L_DESCRIPTION[0]
-        // characters.
-        if (value!=null && value.length()>Constants.L_DESCRIPTION[0]) {
+        int limit = Constants.L_DESCRIPTION[0];
+        // Over the limit, versions -1 and 0 throw and leave the description unchanged. Later
+        // versions keep at most the first L_DESCRIPTION[0] characters, never splitting a
+        // surrogate pair, and record that the text was shortened.
+        if (value!=null && value.length()>limit) {
            switch(UDDIVersion.getCurrentVersion()) {
               case -1:
               case 0:
                                      throw new NameTooLongException(
                                            value.length(),
-                                           Constants.L_DESCRIPTION[0]);
-              default:               this.value = value.substring(0,Constants.L_DESCRIPTION[0]);
+                                           limit);
+              default:               this.value = truncate(value, limit);
+                                     this.truncated = true;
+                                     this.originalLength = value.length();
             }
         } else {
           this.value = value;
+          this.truncated = false;
+          this.originalLength = (value==null) ? -1 : value.length();
         }
     }
 
@@ -95,6 +121,25 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the last value stored by setValue was longer than the
+     * allowed description length and was shortened to fit.
+     * <p>Under versions -1 and 0 an over-long value is rejected instead, so
+     * the flag only becomes true under later versions.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Gets the length of the last value stored by setValue, after trimming
+     * but before any shortening. Returns -1 when no value has been stored or
+     * the value was null.
+     */
+    public int getOriginalLength() {
+        return originalLength;
     }
 
     /**
@@ -217,4 +262,22 @@
         }
         return false;
     }
+
+    /**
+     * Cuts text down to at most limit characters. When the cut would fall
+     * between the two halves of a surrogate pair, the high surrogate is
+     * dropped as well, so the result never ends in half a character.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
